When saving an entity alert partly fails, the dialog handles it badly. If writing the parent alert fails, for both base and summary entities, the error is collected but never shown. OK and Apply simply do nothing and the dialog stays open with no explanation. Also, when a contributor's Summary threshold write fails, its Location thresholds are still written with the edited values, yet the model is rolled back to the original contributor. Storage and dialog then disagree. Every error the save collects should reach the user, and a failed Summary write should stop that contributor's Location write.

persistFromModel collects failures in fPersistenceErrors and reports them in one JOptionPane at the very end. Only the contributor loop reaches that point. The two earlier exits leave first. A dirty summary model returns persistSummaryAlert's result directly. A base model whose persistAlert fails returns false right away. Both helpers record an ESEException under the entity's display name before returning false, so the error is captured but never displayed.

The caller is validateAndPersistModel, and it just passes that false back to actionPerformed. For OK and Apply, false means return early and keep the dialog open. The user presses OK, the wait cursor flickers, and nothing visible happens. The only trace of the manager's message is inside fPersistenceErrors, which is cleared on the next attempt.

I want one place that turns the collected errors into the message box, and every exit of persistFromModel should go through it. I will move the existing count check and showMessageDialog call into a small private method, with the same message keys, the same null parent and the same ERROR_MESSAGE type. I will call it from the summary branch, from the failed persistAlert branch and at the end of the loop. Copying the JOptionPane call into three spots would work too. But the three copies would drift apart, and the shared wording is the whole point of the AlertPersistenceErrors collector. The summary branch now stores persistSummaryAlert's result in a local, reports, and returns that result, so its return value does not change.

There is one limit. When no summary alert exists, persistSummaryAlert returns false without recording anything, so the count stays zero and no box appears. I am not changing that. The goal here is that errors the save already collects get shown, and that case collects none.

The second problem is in the contributor loop. If the Summary write for a dirty contributor fails, the list slot is reset to a copy of originalContrib. The existing comment admits that the local contrib still points at the edited object, so the Location write goes ahead with the edited thresholds. Suppose it succeeds. The store then holds edited Location values while the working model holds the original ones. After Apply, that rolled-back working model becomes fOriginalDataModel, and the panels show Location thresholds that do not match what is stored.

Here is an example under the current lines. Take a contributor whose danger threshold goes from 500 to 800 in both categories. If the Summary write throws, the slot is reset to 500, but the Location alert is stored with 800. After Apply the dialog shows 500 for Location, and the store has 800. With the new lines, the Summary failure sets a local success flag to false. The Location write is skipped, and the slot is reset once. Both categories in storage then still hold 500, matching the model, and the error list has one entry instead of possibly two.

I will write the loop around that flag. Summary is written first. Location is written only if Summary succeeded and the entity type is not CUSTOMER_EXPERIENCE. The slot is reset once if either write failed. For customer experience entities nothing changes, because Location was never written for them. For a contributor whose Summary write succeeds, Location is written exactly as before. I will update the comment above the loop to say that Location follows only a successful Summary write. I will also drop the comment about the stale loop variable, since it no longer describes what happens.

One case is still imperfect. If Summary succeeds and Location fails, the slot is reset to the original contributor while the stored Summary alert has the new values. That was already true before. Fixing it would need per-category rollback in the model, which is a larger job, so I will note it in the new comment rather than claim the model always matches storage.

Callers see no change in signatures or return values. persistFromModel still returns false for the same parent failures and true otherwise. The OK and Apply paths react exactly as they do now. The only visible differences are the error box on a failed parent write, and, after a failed Summary write, one Location write and its possible error no longer happening.

A test should pin down several things. First, an ESEException from updateSummaryAlert leads to exactly one message box and a false return. Second, an ESEException from createAlert or updateAlert does the same for a base entity, and no contributor write is attempted afterwards. Third, when createContributingAlert throws for the Summary category, neither createContributingAlert nor updateContributingAlert is called for the Location category, and the slot holds a copy of the original. Finally, a fully successful save shows no box.

@@ -780,16 +780,20 @@
 		Assertion.wilyAssert(mapEntity != null);
 
 		// The parent alert is written only if the model is dirty. A summary type returns straight
-		// after its own update, so its contributor list is never processed here.
+		// after its own update, so its contributor list is never processed here. Errors recorded
+		// by a parent write are reported before returning, so a failed save is never silent.
 		if (dataModel.isDirty(this.fOriginalDataModel))
 		{
 			if (dataModel.getEntityType().isSummary())
 			{
-				return persistSummaryAlert(mapEntity, dataModel);
+				boolean summarySaved = persistSummaryAlert(mapEntity, dataModel);
+				reportPersistenceErrors();
+				return summarySaved;
 			}
 
 			if (!persistAlert(mapEntity, dataModel))
 			{
+				reportPersistenceErrors();
 				return false;
 			}
 		}
@@ -804,32 +808,30 @@
 			EntityAlertContributorModel originalContrib = this.fOriginalDataModel.getContributingAlerts().getContributingAlert(contrib.getMetricName());
 
 			// Only contributors that differ from their original counterpart are written. Each one
-			// writes the Summary category and, except for customer experience entities, the
-			// Location category.
+			// writes the Summary category and, only when that succeeds and except for customer
+			// experience entities, the Location category.
 			if (contrib.isDirty(originalContrib))
 			{
-				if (!persistContributingAlert(MetricCategory.Summary, mapEntity, contrib, alertFrequency))
+				boolean contribSaved = persistContributingAlert(MetricCategory.Summary, mapEntity, contrib, alertFrequency);
+
+				// A failed Summary write skips the Location write, so edited Location values are
+				// never stored for a contributor whose slot is about to be reset.
+				if (contribSaved && dataModel.getEntityType() != EntityAlertEntityType.CUSTOMER_EXPERIENCE)
 				{
-					// On a failed write, the list slot is reset to a copy of the original
-					// contributor. The loop variable contrib still refers to the edited object, so
-					// the Location write below uses the edited values.
+					contribSaved = persistContributingAlert(MetricCategory.Location, mapEntity, contrib, alertFrequency);
+				}
+
+				// On a failed write, the list slot is reset to a copy of the original contributor.
+				// A Summary category already written before a Location failure keeps its new
+				// stored values.
+				if (!contribSaved)
+				{
 					dataModel.getContributingAlerts().setElementAt(i, new EntityAlertContributorModel(originalContrib));
 				}
-
-				if (dataModel.getEntityType() != EntityAlertEntityType.CUSTOMER_EXPERIENCE)
-				{
-					if (!persistContributingAlert(MetricCategory.Location, mapEntity, contrib, alertFrequency))
-					{
-						dataModel.getContributingAlerts().setElementAt(i, new EntityAlertContributorModel(originalContrib));
-					}
-				}
-			}
-
-		}
-		if (this.fPersistenceErrors.getCount() > 0)
-		{
-			JOptionPane.showMessageDialog(null, Messages.getString("EntityAlertDialog.AlertPersistenceError", this.fPersistenceErrors.toString()), Messages.getString("EntityAlertDialog.AlertPersistenceErrorTitle"), JOptionPane.ERROR_MESSAGE);
-		}
+			}
+
+		}
+		reportPersistenceErrors();
 
 		return true;
 	}
@@ -962,6 +964,18 @@
 
 	/*** Utils ***/
 
+	/**
+	 * Shows every error collected during the current persistFromModel run in a single message box.
+	 * Does nothing when no error was recorded.
+	 */
+	private void reportPersistenceErrors()
+	{
+		if (this.fPersistenceErrors.getCount() > 0)
+		{
+			JOptionPane.showMessageDialog(null, Messages.getString("EntityAlertDialog.AlertPersistenceError", this.fPersistenceErrors.toString()), Messages.getString("EntityAlertDialog.AlertPersistenceErrorTitle"), JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
 	private AlertThresholdModel getDangerThresholdModel(EntityAlertContributorModel contribModel, MetricCategory metricCat)
 	{
 		AlertThresholdModel dangerThreshold = null;
